The juniors test compares only the whole junior string: a leading space, "[code name]" pairs and commas. Nothing checks that the dataset column agrees with a direct lookup for the same job. A junior list that comes out in a different order or with a missing code is hard to read from the failure. I want a check that the junior codes themselves, and their order, are right, and that a job with no juniors gives no codes.

Today `jobShowsItsJuniors` opens JobInfoBase for job 1001JFJOB000000001. It compares the `junior` column of `jobInfo` with the literal " [J0101 Sales adviser],[J0102 Area adviser],[J0103 Telesales]". It then calls `getJuniorName` only for job 1001JFJOB000000005, which has no juniors, and expects a single space. The lookup by key is never used for the job that does have juniors. So the test cannot show that the dataset column and the method agree. Also, because the whole formatted string is compared, a failure mixes formatting details with content. The other tests in the class compare lists of codes built by `values`, which is easier to read.

I plan a small parsing helper next to `values`. It turns a junior string into the list of job codes in the order they appear. A new test then uses it. I prefer this to another long string literal, because the class already works in "[A, B]" list strings, and a code list says directly what matters: which juniors, in which order. I keep the existing literal comparison untouched, so the exact format stays pinned, and I only add checks. I also thought about cross-checking the junior codes against the department job lists from the JobInfo view. That would tie two views together through department options I cannot fully pin down, so I keep the new test inside JobInfoBase.

The helper trims the string. A blank string gives an empty list, which covers the single space that a job without juniors returns. Otherwise it splits on commas. For each piece it takes the text between the first '[' and the last ']', and keeps everything before the first space as the code. A piece with no space is kept whole. A job name containing a comma would break the split. No such name occurs in the data these tests use, and the helper's comment describes the expected shape.

The new test opens JobInfoBase with pkJob=1001JFJOB000000001 and casts to `JobInfoBaseViewModel`, as the existing test already does. It asserts that the dataset's `junior` equals `getJuniorName("1001JFJOB000000001")`. The column is probably filled by that same method, and the test pins that the two do not drift apart. It then asserts that the codes are "[J0101, J0102, J0103]" and that the codes for 1001JFJOB000000005 are "[]".

Two examples. With " [J0101 Sales adviser],[J0102 Area adviser],[J0103 Telesales]", the split gives three pieces, the inner texts are "J0101 Sales adviser" and so on, and the list is [J0101, J0102, J0103]. With " ", trimming leaves an empty string and the result is an empty list, printed as "[]". If a code ever went missing or moved, the failure would show two short code lists instead of two long formatted strings.

@@ -44,6 +44,22 @@
 		return list;
 	}
 
+	/**
+	 * Splits a junior string such as " [J0101 Sales adviser],[J0102 Area adviser]" into its job codes
+	 * in the order they appear. A blank string gives an empty list.
+	 */
+	private static List<String> juniorCodes(String junior) {
+		List<String> codes = new ArrayList<String>();
+		if (junior.trim().length() == 0)
+			return codes;
+		for (String pair : junior.trim().split(",")) {
+			String inner = pair.substring(pair.indexOf('[') + 1, pair.lastIndexOf(']'));
+			int space = inner.indexOf(' ');
+			codes.add(space < 0 ? inner : inner.substring(0, space));
+		}
+		return codes;
+	}
+
 	@Test
 	public void jobsOfManagedDepartmentWithSubDepartmentsOrCancelled() throws Exception {
 		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
@@ -76,6 +92,18 @@
 	}
 
 	@Test
+	public void juniorCodesMatchLookupByKey() throws Exception {
+		JobInfoBaseViewModel vm = (JobInfoBaseViewModel) HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"),
+				"nc.bs.hrss.jf.JobInfoBase", "pkJob=1001JFJOB000000001");
+		String junior = vm.getDataset("jobInfo").getString("junior");
+		// The dataset column and a direct lookup by the same key agree, and the juniors' codes come
+		// out in order. A job without juniors yields no codes at all.
+		assertEquals(junior, vm.getJuniorName("1001JFJOB000000001"));
+		assertEquals("[J0101, J0102, J0103]", juniorCodes(junior).toString());
+		assertEquals("[]", juniorCodes(vm.getJuniorName("1001JFJOB000000005")).toString());
+	}
+
+	@Test
 	public void postHoldersNowAndBefore() throws Exception {
 		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.jf.PsnChg", "pkJob=1001JFJOB000000002");
